Sending the same payment order a second time fails today. The attempt counter goes up, but the insert into resultados_pagos_web is keyed by the order number. If a row for that order already exists, the insert collides on the key and the step ends with a BusClassException. This happens even when the earlier row is still in "ep_enviado" and never got a reply.

When a row for the order already exists and is still waiting in "ep_enviado", repeating the send should refresh that row's payment method and date instead of failing. Rows that already hold a recorded result must stay untouched.

Today the class raises the attempt counter on the current entity and reads the order number into idTablaResultadoPago. The comment above that read says these are the data for the table's primary key. It then always runs a single "insert into resultados_pagos_web" with the order number, the state "ep_enviado", the selected payment method and the current date. Nothing checks whether a row for that order is already there. When the same order is sent twice, the second insert probably breaks on the key. The SQLException is wrapped in a BusClassException, the entity is not persisted, and the incremented counter is lost with it.

There is a real case for that second send. When the class runs from the monitor, the entity is not persisted, so the order number does not change between runs. A step that is executed again for the same order then meets its own earlier row. That row is still in "ep_enviado", because only the response handler moves it on. The inline comment notes that verificacionEstadoPago reads this state as "awaiting a reply". So the row means "sent, no answer yet", and a fresh send for the same order is the same situation with a newer method and date.

The behaviour I want is a narrow upsert. If a row with this id exists and its estado_pago is still "ep_enviado", update its medio_pago_seleccionado and fecha_hora_pago. If no such row exists, insert exactly as before. I put the state in the WHERE clause on purpose. A row that already carries a result written by the response handler must never be pushed back to "ep_enviado". For such a row the update touches nothing, the insert runs, and it fails on the key just as it does today. That keeps a recorded payment outcome safe.

I considered two other shapes. One is to select the row first and branch on what comes back. That costs an extra round trip and leaves a gap between the read and the write. The other is to catch the insert's SQLException and retry as an update. That depends on vendor-specific error codes, and it would also swallow failures that have nothing to do with duplicates. Running the conditional UPDATE first and reading executeUpdate's row count answers the question in one statement. It uses only PreparedStatement calls the class already makes, so it stays portable.

To avoid the literal appearing twice, I move "ep_enviado" into a private constant next to the update SQL. The insert now sets its state from that constant, so the stored text is unchanged. The update statement is opened with con.prepareStatement. The insert keeps its current two-line creation through StatementFactory and prepareStatement, because changing that is not part of this task.

The finally block needs attention. Today it calls statement.close() unconditionally. After this change, statement stays null whenever the update hits a row, so an unguarded close would throw a NullPointerException. I close updateStatement and statement each only when non-null, then close the connection as before. The catch still prints the stack trace and rethrows as BusClassException. The persist call guarded by isFromMonitor() and the "tab_id" session variable follow either path unchanged. The header comment also describes the table write, so it has to say that an existing "ep_enviado" row is refreshed rather than inserted.

Take order "12345" with method "tarjeta" and no existing row. Now: one row is inserted with id "12345", state "ep_enviado", method "tarjeta" and today's date, and the counter goes from empty to 1.0. After the change: the update matches zero rows, the insert runs, and the result is identical. Next, the same order sent again with method "red" while that row is still "ep_enviado" and the counter is 1.0. Now: the insert collides on the key, a BusClassException is thrown, and nothing is persisted. After the change: the update matches one row, its method becomes "red" and its date today, no insert runs, and the entity is saved with the counter at 2.0.

One edge case is a row for the order already in another state, such as one the response handler has resolved. The update matches nothing, the insert fails, and the exception path is the same as today. A second edge case is a null payment method. It was bound into the insert before and is now bound into the update as well, so it behaves the same either way. A third is two executions racing on the same order. Both may see zero updated rows and both try the insert. The database key still guarantees that only one succeeds, which is no worse than the current code.

Tests should pin down four things against a real table. The first call for a new order inserts one "ep_enviado" row. A second call while that row is "ep_enviado" leaves exactly one row, with the new method and date and the state still "ep_enviado". A call for an order whose row holds any other state still ends in BusClassException, with the stored row unchanged. In both successful paths the counter increments and "tab_id" is set. A last check is that no NullPointerException escapes from the finally block when the insert statement is never created.

@@ -1,7 +1,9 @@
 /*
  * Records the start of a payment attempt. The attempt counter attribute of the current entity is
- * raised by one, and a resultados_pagos_web row keyed by the order number is inserted in state
- * "ep_enviado" with the chosen payment method and the current date. The entity is persisted unless
+ * raised by one. If a resultados_pagos_web row keyed by the order number already exists in state
+ * "ep_enviado" (a previous send still awaiting a reply), its payment method and date are refreshed;
+ * otherwise a row is inserted in state "ep_enviado" with the chosen payment method and the current
+ * date. Rows in any other state are never touched. The entity is persisted unless
  * the class runs from the monitor, and the token id is stored as the "tab_id" session variable.
  * The response handler later updates this row by the same id.
  */
@@ -22,6 +24,10 @@
 
 public class registrarEnvioPago extends ApiaAbstractClass 
 {
+	private static final String ESTADO_ENVIADO = "ep_enviado";
+
+	// Only a row still waiting for a reply is refreshed; rows with a recorded result are left alone.
+	private static final String SQL_ACTUALIZAR_ENVIO = "update resultados_pagos_web set medio_pago_seleccionado = ?, fecha_hora_pago = ? where id = ? and estado_pago = ?";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -49,20 +55,32 @@
 
 		String sql = "insert into resultados_pagos_web (id, estado_pago, medio_pago_seleccionado, fecha_hora_pago) values (?,?,?,?)";
 		PreparedStatement statement = null;
+		PreparedStatement updateStatement = null;
 
 		Date fechaYHoraActualJava= new Date();
 		java.sql.Date  fechaYHoraActualSQL = new java.sql.Date (fechaYHoraActualJava.getTime());
 		
 		try {
-			statement = StatementFactory.getStatement(con, sql, true);
-			statement = con.prepareStatement(sql);
-			statement.setString(1, idTablaResultadoPago);
-			// verificacionEstadoPago treats this state as awaiting a reply and sets "wait", which
-			// blocks another payment.
-			statement.setString(2, "ep_enviado");
-			statement.setString(3, medioPagoSeleccionado);
-			statement.setDate(4, fechaYHoraActualSQL);
-			statement.executeUpdate();
+			// A previous send of the same order still awaiting a reply is refreshed instead of
+			// inserted again, so repeating the send does not collide on the primary key.
+			updateStatement = con.prepareStatement(SQL_ACTUALIZAR_ENVIO);
+			updateStatement.setString(1, medioPagoSeleccionado);
+			updateStatement.setDate(2, fechaYHoraActualSQL);
+			updateStatement.setString(3, idTablaResultadoPago);
+			updateStatement.setString(4, ESTADO_ENVIADO);
+			int filasActualizadas = updateStatement.executeUpdate();
+
+			if(filasActualizadas == 0){
+				statement = StatementFactory.getStatement(con, sql, true);
+				statement = con.prepareStatement(sql);
+				statement.setString(1, idTablaResultadoPago);
+				// verificacionEstadoPago treats this state as awaiting a reply and sets "wait", which
+				// blocks another payment.
+				statement.setString(2, ESTADO_ENVIADO);
+				statement.setString(3, medioPagoSeleccionado);
+				statement.setDate(4, fechaYHoraActualSQL);
+				statement.executeUpdate();
+			}
 			
 			if(!isFromMonitor()){
 				entidadTramite.persist(); // CONFIRMO CAMBIOS DE LA ENTIDAD
@@ -77,7 +95,13 @@
 		}finally{
 			try{
 
-				statement.close();
+				if(updateStatement != null){
+					updateStatement.close();
+				}
+				// The insert statement is only created when no waiting row was refreshed.
+				if(statement != null){
+					statement.close();
+				}
 				con.close();
 			}catch(SQLException sqle){
 				sqle.printStackTrace();
